When a slide is open in the full-width viewer and the activity is recreated, for example because the user rotates the phone, the viewer disappears and the user lands back on the slide grid. They then have to find and tap the same slide again. The viewer should stay open across recreation, on the slide that was showing. Dismissed or never-opened viewers must stay closed.

`zoomState` decides whether the viewer is open: null means closed, and a value holds the URL list and the start index. It is created with plain `remember`, which lives only as long as the current composition. When the activity is recreated, a new composition starts, the initializer runs again and `zoomState` is null. Unless the host activity handles rotation itself, which still has to be checked, turning the phone is enough to trigger this. It is also what people tend to do when they want a slide to appear larger.

The pager is not the cause. `rememberPagerState` already keeps its current page in saved instance state, but that is of no use if the dialog around it is never composed again. So what has to survive is `zoomState`, and `rememberSaveable` is the direct replacement. `ZoomState` is probably not a type that a `Bundle` accepts as it is, so I give it an explicit saver in this file instead of changing the class. I use `listSaver` with a flat list: the start index first, then the URLs. Both `Int` and `String` can be stored in a `Bundle`, and reading them back needs only simple casts per element.

I considered saving only the index and looking the URLs up again in the module lists. That would also require recording which of the lists was tapped, and the lists may still be loading after recreation. Saving the URLs makes the restored viewer independent of that. The cost is a few strings in the saved state, which is acceptable for the slides of one lesson.

Take a list of five slides where the user taps the third, so the start index is 2, and then swipes once to index 3. Today, recreation gives `zoomState` null and no viewer. With the saver, the stored list is 2 followed by the five URLs, and it is restored as a `ZoomState` with the same URLs and start index 2. The pager then restores its own page, so the user sees index 3 and not index 2. The comment above `pagerState` ties `initialPage` to the first composition of the dialog, which no longer holds after a restore, so I reword it. For a closed viewer the saver returns an empty list, which `listSaver` treats as nothing to save, so `zoomState` starts as null again.

A test with `StateRestorationTester` should pin down three cases. An open viewer is still there after `emulateSavedInstanceStateRestore`. A viewer that was swiped to another page comes back on that page, not on the tapped one. A viewer that was dismissed before the restore stays closed. A small check that `ZoomStateSaver` returns the same URLs in the same order, with the same index, would also guard the flat list layout.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +39,24 @@
 import com.quavavex.legacycommon.model.LessonModule
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Typography
+
+// Stores an open viewer as a flat list: the start index first, then the URLs in order. A closed
+// viewer gives an empty list, which listSaver treats as nothing to save.
+private val ZoomStateSaver = listSaver<ZoomState?, Any>(
+    save = { zoomState ->
+        if (zoomState == null) {
+            emptyList()
+        } else {
+            listOf<Any>(zoomState.initialPosition, *zoomState.urls.toTypedArray())
+        }
+    },
+    restore = { saved ->
+        ZoomState(
+            saved.drop(1).map { it as String },
+            saved.first() as Int
+        )
+    }
+)
 
 @Composable
 fun LessonSlidesContent(
@@ -60,8 +80,11 @@
     }
 
     // Null means no viewer is open. A value holds the URL list to page through and the index to
-    // start at.
-    val zoomState = remember { mutableStateOf<ZoomState?>(null) }
+    // start at. The state is saveable, so an open viewer survives activity recreation, such as a
+    // rotation.
+    val zoomState = rememberSaveable(stateSaver = ZoomStateSaver) {
+        mutableStateOf<ZoomState?>(null)
+    }
 
     Column(
         modifier = modifier
@@ -162,8 +185,9 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The pager state is remembered, so initialPage applies only when the dialog is first
-        // composed. The page count follows the current list size.
+        // The pager state is saved, so initialPage applies only when the viewer is newly opened.
+        // After activity recreation the pager resumes on the page that was showing. The page count
+        // follows the current list size.
         val pagerState = rememberPagerState(
             initialPage = initialPosition,
             pageCount = { list.size }
